When something goes wrong in the auth map, the failure says too little to act on. Adding to or reading from a sealed map ends in a bare null pointer error. An entry of the wrong kind is reported without its position, and a failed scope check is logged without the scope or address. Unsealing that yields no list even looks successful. Please make each failure say what was attempted and what was found. Sealed access should be an illegal-state error, unsealing without a list should fail, and a failed unseal should leave the map as it was. Wrong-kind failures keep their exception types.

The field authArray_ is null while the map is sealed, and add, addGenericAuth and get(int) all dereference it directly. A caller who forgets to unseal therefore gets a NullPointerException raised inside the map. Nothing in it says that the map is sealed, or that calling unSeal() is the cure. The mistake lies in the order of the caller's calls, but the error looks like a defect in the map itself.

A second gap concerns what the list holds. It is a raw ArrayList that takes both Auth objects, through add, and GenericAuth objects, through addGenericAuth. The existing comments in getAuthArray and getGenericAuthArray already admit that the two can clash and raise ArrayStoreException. That exception comes from the array copy, so at best it names a class. It does not say which entry is at fault, and the cast in get(int) has a similar weakness.

The third gap is in the address lookup. When converting a scope or testing the address throws, the catch block logs one fixed localized text and the exception. The auth is then skipped, because contained stays false. Somebody reading that log learns that some scope failed for some address, but not which. Both values are in local variables at that very point, so leaving them out is simply a missed opportunity.

The last gap is in unSeal. It casts whatever getObject gives to ArrayList and stores it straight into authArray_. A null passes through that cast without complaint, so the method returns normally while the map still has no list. The caller believes the map is open and meets the null pointer later, somewhere else. In the legacy branch newSo_ is also replaced before the list has been read, so a failure there leaves the map half converted.

For sealed access I want one small check, called at the top of the three methods, that throws IllegalStateException with the attempted action and the remedy. That type fits, because the argument is fine and the state is not. Returning null from get(int), or quietly ignoring an add, would be worse: a lost credential would go unnoticed. Unsealing on demand inside add or get is tempting too, but it would hide when secrets are opened and could fail in methods that declare no exception.

Take a map that has just been sealed and a call to add with any auth. Under the present lines authArray_ is null, so authArray_.add(obj) throws a NullPointerException. Under the new lines the check runs first, and the caller gets "Cannot add an auth object: the auth map is sealed, call unSeal() first". In both cases nothing is stored. A map that is not sealed passes the check and appends exactly as before.

For entries of the wrong kind I keep the exception types that callers meet today: ClassCastException from get(int) and ArrayStoreException from the two array getters. Only the text improves. Filtering out the odd entries would make the array getters succeed, but with fewer elements than the list holds, which is a silent wrong answer. One helper builds the sentence for all three methods, so that position, actual class and wanted class always read the same way.

Suppose the list holds an Auth at position 0 and, at position 1, a GenericAuth that is not an Auth. Today getAuthArray fails in toArray, and nothing points to position 1. With the new check the loop accepts entry 0, stops at 1 and throws an ArrayStoreException beginning "Auth map entry 1 is of class", followed by the actual class and by Auth as the class it is not. For the same list get(1) throws a ClassCastException with the same sentence, while get(0) still returns the first object.

Null entries need care. toArray copies a null into a typed array without objection, and casting null to Auth succeeds, so neither counts as a failure today. Both new checks therefore let null through, and get(int) still returns null for such an entry. An index outside the list still reaches authArray_.get(index), so its exception is the one ArrayList raises already. I see no reason to replace that, since it is specific enough.

The messages must never contain the entry itself. These objects carry credentials, and I would have to know the string form of every subclass before trusting it in an exception that may end up in a log. Class name and position are enough to find the culprit. For the scope failure I add the scope name and the address, neither of which is a secret. The address goes in through its string form, and it still has to be checked that IpAddress prints something readable.

In the log line I keep the localized text in front and append the two values in brackets. Changing the resource text to take parameters would be neater for translators, but it would reach into the message bundles, and every translation would need the same treatment. The exception is still passed along, so the stack trace remains. The auth is also still skipped after such a failure, since contained is untouched.

In unSeal both branches now hand the result of getObject to a helper that accepts only an actual ArrayList. A null raises IllegalStateException, and any other class raises ClassCastException, as the cast does now, but with a message naming the legacy or the current sealed object. Because the legacy branch works on a local and assigns newSo_ last, a failure leaves both fields alone. Exceptions thrown by AuthSealedObject pass through unwrapped: the method already declares Exception, and a wrapper would change the type for anyone who catches a narrower one.

Callers should notice little in normal use. The access table model starts from a new AuthMap and then adds, gets and removes by row, so on an open map it sees the same results. Code that depends on unSeal returning quietly with no list would now get an exception. I think that is probably nobody, but the other callers of unSeal are worth a check. I add only methods and no fields, so the serialized layout has no reason to change.

A test should pin the sealed case first: seal a map, call add, addGenericAuth and get(0), and expect IllegalStateException with a message that mentions unSeal(). After unSeal() the same calls should work. Next comes a mixed list, asserting the exception type and the position for get(int) and for each array getter, plus a list with a null entry that must still convert. If AuthSealedObject can be made to give null, one more case should show that unSeal throws and that a list already open stays in place.

@@ -41,20 +41,34 @@
 
   /**
    * Add an auth object to the array
+   * Throws IllegalStateException while the map is sealed.
    */
   public void add(Auth obj) {
+    checkUnsealed("add an auth object");
     authArray_.add(obj);
   }
 
+  /**
+   * Add a generic auth object to the array
+   * Throws IllegalStateException while the map is sealed.
+   */
   public void addGenericAuth(GenericAuth ga) {
+    checkUnsealed("add a generic auth object");
     authArray_.add(ga);
   }
 
   /**
    * Get an auth object from the array at the specified index
+   * Throws IllegalStateException while the map is sealed, and ClassCastException if the entry
+   * at the index is a GenericAuth that is not an Auth.
    */
   public Auth get(int index) {
-    return (Auth) authArray_.get(index);
+    checkUnsealed("get an auth object");
+    Object entry = authArray_.get(index);
+    // A null entry is returned as it is.
+    if(entry != null && !(entry instanceof Auth))
+      throw new ClassCastException(describeEntry(index, entry, Auth.class));
+    return (Auth) entry;
   }
 
   /**
@@ -86,7 +100,9 @@
               }
             } catch(Exception e) {
               Logger logger = LogFactory.getLogger(AuthMap.class);
-              logger.error(PlatformSecurityLocalizedMessages.getString("PLATFORM.SECURITY.E.2"), e);
+              // Name the scope and the address, so that the failing definition can be found.
+              logger.error(PlatformSecurityLocalizedMessages.getString("PLATFORM.SECURITY.E.2")
+                  + " [scope: " + scopeName + ", address: " + ip + "]", e);
             }
             if(!contained)
               continue;
@@ -156,11 +172,13 @@
 
      // The legacy form wins: it is converted into newSo_ with its salt, so the next seal() uses
      // the newer format.
+     // The fields are set only after the list has been read, so a failure leaves the map as it was.
      if(so_ != null){
-        newSo_ = new AuthSealedObject(so_, salt_);
-        authArray_ = (ArrayList) newSo_.getObject();
+        AuthSealedObject converted = new AuthSealedObject(so_, salt_);
+        authArray_ = toAuthList(converted.getObject(), "legacy sealed object");
+        newSo_ = converted;
      }else if(newSo_ != null){
-       authArray_ = (ArrayList) newSo_.getObject();
+       authArray_ = toAuthList(newSo_.getObject(), "sealed object");
      }
   }
   
@@ -178,6 +196,8 @@
     if(authArray_ == null)
       return null;
     // Throws ArrayStoreException if the list holds a GenericAuth that is not an Auth.
+    // The check comes first so that the message names the entry.
+    checkEntries(Auth.class);
     return (Auth[]) authArray_.toArray(new Auth[0]);
   }
 
@@ -188,7 +208,54 @@
     if(authArray_ == null)
       return null;
     // Throws ArrayStoreException if the list holds an Auth that is not a GenericAuth.
+    // The check comes first so that the message names the entry.
+    checkEntries(GenericAuth.class);
     return (GenericAuth[]) authArray_.toArray(new GenericAuth[0]);
+  }
+
+  /**
+   * Throws IllegalStateException, naming the attempted action, if the map is sealed
+   */
+  private void checkUnsealed(String action) {
+    if(authArray_ == null)
+      throw new IllegalStateException("Cannot " + action
+          + ": the auth map is sealed, call unSeal() first");
+  }
+
+  /**
+   * Throws ArrayStoreException, naming the first entry that is not of the wanted class
+   */
+  private void checkEntries(Class wanted) {
+    for(int i = 0; i < authArray_.size(); i++) {
+      Object entry = authArray_.get(i);
+      // Null entries fit into an array of any class.
+      if(entry != null && !wanted.isInstance(entry))
+        throw new ArrayStoreException(describeEntry(i, entry, wanted));
+    }
+  }
+
+  /**
+   * Describe an entry of the wrong class.
+   * Gives only its class, never its contents, because an entry may hold a secret.
+   */
+  private static String describeEntry(int index, Object entry, Class wanted) {
+    return "Auth map entry " + index + " is of class " + entry.getClass().getName()
+        + ", not " + wanted.getName();
+  }
+
+  /**
+   * Return the unsealed object as the auth list, or throw if it is not a list.
+   * The source says in the message where the object was read from.
+   */
+  private static ArrayList toAuthList(Object unsealed, String source) {
+    if(unsealed == null)
+      throw new IllegalStateException("Cannot unseal the auth map: the " + source
+          + " holds no auth list");
+    if(!(unsealed instanceof ArrayList))
+      throw new ClassCastException("Cannot unseal the auth map: the " + source
+          + " holds an object of class " + unsealed.getClass().getName()
+          + ", not an auth list");
+    return (ArrayList) unsealed;
   }
 
   /**
